The pair energy quietly loses its van der Waals part whenever atom names are not bare element-first strings. Padded names such as " CA " are already expected elsewhere in the energy loop, but the atom typing reads only the first character. A leading blank or digit therefore makes the atom "other", which has zero radius and zero well depth. The Buckingham routine also crashes on such an atom. Atom typing should follow the element letter past any padding or numeric prefix. Every pair routine should accept the "other" code without throwing.

The energy loop types each atom through ind_atom and passes the two codes to AMBER_vdw, which looks up ri and eps by code. ind_atom decides the code from name.charAt(0) alone: 'C' gives 1, 'N' 2, 'O' 3, 'H' 4, 'S' 5, and anything else 6. That works only if the element letter is the very first character of the name.

The same loop already assumes names can be padded. The rmax test trims both names before comparing with "CA", and its comment names " CA " as the case being handled. So padded names are expected input, yet the typing in the same loop does not trim. For " CA ", charAt(0) is a blank, so the atom gets code 6. In AMBER_vdw, slot 6 of ri and eps is never assigned and stays 0.0. For two such atoms rijstar is 0 and eij is sqrt(0*0) = 0. Both van der Waals terms add exactly zero, and the 0.4*rijstar close-contact test never fires because rij is always above 0. Only the Coulomb term survives. The pair score is wrong, not slightly off, and nothing signals it.

Some hydrogen names probably start with a digit, for example "1HB". These fall into the same hole today and are scored as parameterless "other" atoms rather than as hydrogens.

A blank name is handled badly as well. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. A name of only spaces is silently typed as 6. The sensible result for both is "other".

BK_vdw has a worse problem with the same code. Its AP and BP tables are 4 by 4 and indexed by code minus one, and the only escape to AMBER_vdw is the test i_atom!=5 && j_atom!=5. A code-6 atom passes that test and reaches AP[5][...], which throws ArrayIndexOutOfBoundsException. The intent, stated by the comment "sulfur falls back to the AMBER potential", is plainly that codes without Buckingham parameters go to AMBER_vdw. Sulfur is just the only such code the author thought of. Once ind_atom types padded names correctly, code 6 becomes rarer, but it can still appear for a genuinely unknown element or a blank name. BK_vdw must not crash on it.

I want ind_atom to find the element letter, so I skip leading whitespace and digits and take the first character that is neither. I considered calling trim() instead, which is what the rmax test does. That handles " CA " but not "1HB". Scanning past digits too covers both with the same few lines. A name that runs out before any such character keeps the placeholder blank and falls to the final else, so it becomes 6 instead of throwing. I keep the existing if-chain and its codes exactly. Names that already start with their letter, like "CA" or "HD1", get the same code as now, so well-formed input scores exactly as before.

I do not uppercase the letter. Lowercase names give 6 today, and changing that is a separate decision from the padding problem. I also leave two-letter elements alone. The table has no entries for them, and guessing parameters is not part of this fix.

In BK_vdw I turn the guard into a positive range check: both codes between 1 and 4 use the Buckingham tables, and anything else goes to AMBER_vdw. That keeps sulfur on the AMBER path as before and adds code 6 to it, with no new table entries. The comment above the branch and the javadoc both talk about sulfur or codes 1 to 4. I reword them so they say every code outside 1 to 4 is handed to AMBER_vdw, and keep the remark that the Buckingham branch adds nothing to pes.

AMBER_vdw itself needs no new logic. With code 6 it still adds zero van der Waals energy, uses only the partner's radius for the close-contact test, and adds the charge term. I document that next to the parameter comment, because a reader of the "1:carbon ... 5:S" line would otherwise not know what happens to code 6, which is now a normal fallback target from BK_vdw.

The class header and the rmax comment in energy also talk about names. I add a sentence to the header on how names become codes and where parameterless codes are scored. I adjust the rmax comment so it no longer suggests trimming is special to that test.

Here are two examples, starting with two carbons named " CA " at rij = 4.0, away from any neighbour flag. Today both get code 6, so AMBER_vdw adds 0 to pvdw1 and pvdw2 and only chi*chj/4.0 to pes. Afterwards both get code 1. Then rijstar = 3.816, eij = 0.086, and rij6 = (3.816/4)^6 ≈ 0.7539. pvdw1 drops by about 0.1297 and pvdw2 rises by about 0.0489, a net of roughly -0.081 before the unchanged charge term. For the second example, take "1HB" against "C" through BK_vdw. Today i_atom is 6 and the lookup AP[5][0] throws. Afterwards "1HB" is code 4, so the Buckingham pair AP[3][0] = 165.8, BP[3][0] = 0.779E5 applies. An unknown "X" atom now takes the AMBER path instead of throwing.

Callers keep the same signature. OpenIn builds an EnergyCal and calls energy on the assembled molecule, and MoleculeTest calls energy with counti 6 and arrays of length 4. Their results change only where names carry padding or a digit prefix, which is exactly the scoring being fixed. A test should pin down that ind_atom returns 1 for " CA ", 4 for "1HB", 1 for "CA", and 6 for "" and "   ". It should check that BK_vdw with a code-6 atom accumulates the AMBER values instead of throwing. It should also check that energy gives the same total for a molecule whether its names are written "CA" or " CA ".

@@ -4,7 +4,9 @@
  * applies a hard-contact penalty or passes the pair to AMBER_vdw, which adds van der Waals parts
  * into pvdw1 and pvdw2 and Coulomb into pes. The current pair's charges reach AMBER_vdw through
  * the chi and chj fields. energy zeroes these accumulators only on return, so an AMBER_vdw or
- * BK_vdw call made outside energy adds into the next energy result.
+ * BK_vdw call made outside energy adds into the next energy result. Atom names are typed by
+ * ind_atom from their first character that is neither blank nor digit, and codes without
+ * Buckingham parameters are scored by AMBER_vdw.
  */
 package ga;
 
@@ -63,8 +65,8 @@
 							AMBER_vdw(i_atom, j_atom, rij, rijsq);
 						}
 					}
-					// Names are trimmed here, so padded names such as " CA " match; rmax feeds ppe
-					// below.
+					// Names are trimmed here, as ind_atom also skips padding, so padded names such
+					// as " CA " match; rmax feeds ppe below.
 					if ((b.at_nam[i].trim().compareTo("CA") == 0) && (b.at_nam[j].trim().compareTo("CA") == 0) && (rij > rmax)) rmax = rij;
 				} //neighbour
 			}
@@ -84,6 +86,11 @@
 		return (etotal);
 	}
 
+	/**
+	 * Maps an atom name to its element code. Leading blanks and the digits that prefix some
+	 * hydrogen names (such as "1HB") are skipped, so the code follows the element letter; a name
+	 * with no other character, including an empty one, is classed as other.
+	 */
 	protected int ind_atom(String name) {
 
 //		ind_at=1: carbon
@@ -94,15 +101,25 @@
 //		ind_at=6: other
 		int ind_at = 0;
 		
-		if (name.charAt(0) == 'C'){ 
+		// skip padding and numeric prefixes to reach the element letter
+		char element = ' ';
+		for(int k=0; k<name.length(); k++){
+			char c = name.charAt(k);
+			if (!Character.isWhitespace(c) && !Character.isDigit(c)){
+				element = c;
+				break;
+			}
+		}
+
+		if (element == 'C'){ 
 			ind_at = 1;
-		}else if (name.charAt(0) == 'N'){ 
+		}else if (element == 'N'){ 
 			ind_at = 2;
-		}else if (name.charAt(0) == 'O'){ 
+		}else if (element == 'O'){ 
 			ind_at = 3;
-		}else if (name.charAt(0) == 'H'){ 
+		}else if (element == 'H'){ 
 			ind_at = 4;
-		}else if (name.charAt(0) == 'S'){ 
+		}else if (element == 'S'){ 
 			ind_at = 5;
 		}else{
 			ind_at = 6;
@@ -165,7 +182,8 @@
 
 	/**
 	 * AP and BP are indexed by atom code minus one and cover codes 1 to 4. For those codes nothing
-	 * is added to pes, unlike in AMBER_vdw.
+	 * is added to pes, unlike in AMBER_vdw. Any other code, sulfur (5) or other (6), is passed to
+	 * AMBER_vdw instead of indexing the tables.
 	 */
 	protected void BK_vdw(int i_atom, int j_atom, double rij, double rijsq) {
 		// Van der Waals contribution
@@ -183,8 +201,8 @@
 			BP[2][0] = 4.33E5; BP[2][1] = 2.94E05; BP[2][2] = 2.17E05; BP[2][3] = 0.383E5;
 			BP[3][0] = 0.779E5; BP[3][1] = 0.534E5; BP[3][2] = 0.383E5; BP[3][3] = 0.0829E5;
 
-			// sulfur falls back to the AMBER potential
-			if(i_atom!=5 && j_atom!=5){
+			// sulfur and other atoms have no Buckingham parameters and fall back to the AMBER potential
+			if(i_atom>=1 && i_atom<=4 && j_atom>=1 && j_atom<=4){
 				double A = AP[i_atom-1][j_atom-1];
 				double B = BP[i_atom-1][j_atom-1];
 				pvdw1 = pvdw1 - A/Math.pow(rijsq,3);
@@ -198,6 +216,8 @@
 	protected void AMBER_vdw(int i_atom, int j_atom, double rij, double rijsq) {
 		// ri parameter for atoms
 		// 1:carbon 2:nitrogen 3:oxygen 4:hydrogen 5:S
+		// 6:other keeps ri and eps at zero, so it adds no van der Waals energy and only the
+		// partner's radius sets the close-contact limit; the charge term still applies
 		double ri[] = new double[7];
 		double eps[] = new double[7];
 
